Once a PriceTextView has shown a struck-through price, every later setPrice or setPriceWithColor call on that same view still draws the strike-through. List rows reuse these views, so a current price can appear crossed out. Only the struck-through variant should show the line.

setPriceWithLine ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, and nothing ever takes it out again. Its own comment even says the flag stays on the paint for later setPrice calls. setPrice and setPriceWithColor only set the text color and a spanned text, so the stale flag keeps applying to them. The view is used as a price field in a list adapter's view holder, found by id in a convertView. Rows are recycled there, so a row that once showed an old, struck-through price and is later reused for a normal price will show that price crossed out too.

The fix belongs in the two non-struck variants. Each one should clear just the strike-through bit before drawing. I mask it out with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG rather than resetting the flags to some default value, because that would drop any other flags set from layout or by callers, such as anti-aliasing or underline. I could also ask callers to clear the flag themselves, but that would spread knowledge of this view's paint handling into every adapter. A small private helper keeps setPrice and setPriceWithColor consistent. The comment in setPriceWithLine has to say that the other setters now remove the line.

Edge cases: on a view that never had the flag, clearing it changes nothing. setPriceWithLine still adds the flag on every call, so repeated struck-through calls behave as before. Only the strike bit is touched, so the colors, the 0.6 size span on the unit and the "0.00" formatting all stay as they are today.

Example: setPriceWithLine(99.0) followed by setPrice(12.5) on one view currently gives a red unit prefix plus "12.50" with a line through it. After the fix it gives the same red text with no line. setPriceWithLine(99.0) followed by setPriceWithColor(3.0, someColor) shows "3.00" without the line after the fix. A test should check that the STRIKE_THRU_TEXT_FLAG bit is zero after each of these sequences, that other paint flags set beforehand survive, and that setPriceWithLine still sets the bit.

@@ -48,7 +48,16 @@
 		priceFormat = new DecimalFormat("0.00");
 	}
 
+	/**
+	 * Removes the strike-through that setPriceWithLine may have left on this view's paint,
+	 * keeping all other paint flags. Needed because views are reused across list rows.
+	 */
+	private void clearStrikeThrough() {
+		setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	public void setPrice(Double price) {
+		clearStrikeThrough();
 		setTextColor(getContext().getResources().getColor(
 				R.color.common_textcolor_red));
 		String text = getContext().getString(R.string.items_earning_unit);
@@ -63,6 +72,7 @@
 	 * color is a color resource id resolved through getResources, not an ARGB value.
 	 */
 	public final void setPriceWithColor(Double price, int  color) {
+		clearStrikeThrough();
 		setTextColor(getContext().getResources().getColor(color));
 		String text = getContext().getString(R.string.items_earning_unit);
 		SpannableString span = new SpannableString(text + priceFormat.format(price));
@@ -70,8 +80,8 @@
 		setText(span);
 	}
 	public void setPriceWithLine(Double price) {
-		// Strike-through is added to the paint's existing flags. The flag stays on this view's
-		// paint for later setPrice calls.
+		// Strike-through is added to the paint's existing flags. setPrice and setPriceWithColor
+		// clear it again, so a reused view does not keep the line for a normal price.
 		setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		setTextColor(getContext().getResources().getColor(
 				R.color.grey_text_color));
